The cash card choose page remembers the user's choice only as a position in the list. When a card is unbound, or the list is replaced or changes while the page is away, the page reloads with that old position. The highlight can then land on a different card, or point past the end of a shorter list. There is also no way for the payment flow to start with a particular card already chosen, such as the one used last time. The selection should follow the card itself and stay valid when cards disappear. Callers should be able to preselect a card with setSelectedCard.

Today the channel keeps the selection as the int `selectIndex`. It starts at 0. `setSelectIndex` writes it, and the field comment says the outgoing controller writes it on rotation and the incoming one reads it back. Nothing ties that number to a card. `onCardsEmptyCheck` runs after an unbind leaves at least one card, and it calls `onPartOperation(CASH_CARD_CHOOSE_PAGE)` with `selectIndex` untouched. The non-home branch of `onResume` does the same after `resetCards`. `setBankCards` swaps the list and leaves the index alone. The controller reloads on that page code, takes `getSelectIndex()` and passes it to its layout's `setSelectItem`, so a stale position goes straight through.

Here is an example. The list is [A, B, C] and the user has C highlighted, so `selectIndex` is 2. The user unbinds A. The caller probably removes A from the same list object it handed over with `setBankCards`, since it later just calls `onCardsEmptyCheck`. The page reloads with [B, C] and index 2, which is past the last item. If the user unbinds B instead, the list becomes [A, C], index 2 is still out of range, and C is no longer at the remembered position. If the user had picked B at index 1 and A is removed, index 1 now means C, which the user never chose.

I want the channel to remember the chosen card object alongside the index, in a private `selectedCard` field. One helper, `syncSelectIndex`, looks that card up in the current list with `indexOf`. If the card is found, the index moves to it. If it is gone, the old position is clamped to the range 0 to size − 1, and the card there becomes the new remembered card. For an empty or null list the index drops to 0, but the remembered card is kept so that a later `setBankCards` can still find it. `indexOf` relies on `equals`. If `BankCard` does not override it, this is identity comparison, which is what I want when the list still holds the same objects, and that is probably the case here.

I considered only clamping inside `onCardsEmptyCheck`. That would fix the out-of-range case, but the case where B is picked and A is removed would still move the highlight to a different card. I also considered having the controller look the card up itself. But the channel is where the selection already survives rotation, and the controller just reads `getSelectIndex()`. Keeping the logic here means the controller does not change.

The sync has to run wherever the choose page is about to reload with a possibly changed list. That means `onCardsEmptyCheck` before its `onPartOperation`, the card-present branch of `onResume` before its `onPartOperation`, and `setBankCards` right after storing the new list. `setSelectIndex` keeps its assignment and also records the card at that position through a small bounds-checked `cardAt`. That way a rotation hand-off or any other explicit index write updates the remembered card too. If the controller ever passes an index that is out of range, for instance −1, the remembered card becomes null. The next sync then falls back to clamping.

The new public `setSelectedCard(BankCard)` lets the payment flow preselect a card. It stores the card and syncs, so it works whether it is called before or after `setBankCards`. If it comes first, the list is null, the index stays 0 for now, and the later `setBankCards` finds the card. A card that is not in the list does not change the current position beyond clamping, and the card at that position is then remembered instead. `getSelectIndex`, `setSelectIndex` and the public `selectIndex` field keep their signatures. The current caller, which never preselects, sees the same start at index 0 for a non-empty list.

Under the new lines, the first example works like this. With [A, B, C], C selected and A removed, `indexOf(C)` on [B, C] is 1, so the page reloads with C highlighted at index 1. If C itself is removed from [A, B, C] while it is selected, the list becomes [A, B]. C is not found, min(2, 1) gives 1, and B is highlighted and becomes the remembered card.

A test should pin these cases down. Removing an earlier card keeps the same card selected. Removing the selected last card moves the selection to the new last card. `setSelectedCard` before `setBankCards` lands on that card's index. An empty list yields index 0 without throwing. `setSelectIndex(1)` followed by a reload of the same list keeps index 1.

@@ -51,6 +51,11 @@
      * incoming one reads it back.
      */
     public int selectIndex = 0;
+
+    /**
+     * The card behind selectIndex, used to find the same card again after the list changes.
+     */
+    private BankCard selectedCard;
 
     public CashCardChooseChannel(ViewControllerManager mViewManger) {
         super(mViewManger);
@@ -92,6 +97,7 @@
                 if (bankCardDialog != null) {
                     bankCardDialog.resetCards(getBankCards());
                 }
+                syncSelectIndex();
                 onPartOperation(CASH_CARD_CHOOSE_PAGE);
             } else {
                 if (removeAllCardListener != null) {
@@ -115,6 +121,40 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        selectedCard = cardAt(selectIndex);
+    }
+
+    /**
+     * Preselects the given card, for example the one used last time. It may be called before or
+     * after setBankCards; the selection lands on the card once it is in the list.
+     */
+    public void setSelectedCard(BankCard card) {
+        selectedCard = card;
+        syncSelectIndex();
+    }
+
+    private BankCard cardAt(int index) {
+        if (bankCards == null || index < 0 || index >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(index);
+    }
+
+    /**
+     * Points selectIndex at the remembered card again. If that card is gone, the old position is
+     * clamped to the list and the card there becomes the remembered one.
+     */
+    private void syncSelectIndex() {
+        if (bankCards == null || bankCards.size() == 0) {
+            selectIndex = 0;
+            return;
+        }
+        int index = selectedCard == null ? -1 : bankCards.indexOf(selectedCard);
+        if (index < 0) {
+            index = Math.max(0, Math.min(selectIndex, bankCards.size() - 1));
+        }
+        selectIndex = index;
+        selectedCard = bankCards.get(index);
     }
 
     @Override
@@ -148,6 +188,7 @@
             }
         } else {
             bankCardDialog = null;
+            syncSelectIndex();
             onPartOperation(CASH_CARD_CHOOSE_PAGE);
         }
     }
@@ -225,6 +266,7 @@
 
     public void setBankCards(List<BankCard> bankCards) {
         this.bankCards = bankCards;
+        syncSelectIndex();
     }
 
     public void showAddCardDialog(int orientation) {
